The change-password form goes stale after it is first shown. The user ID is read from the controller only once, so if the controller's last user ID changes later, the form still shows and submits the old one. Anything typed into the three password fields during an earlier visit is still there when the form comes back. The form also builds its panel twice on first use, and only a mouse click on Change submits it. Each time the form is shown it should start clean for the current user, with the cursor ready in the old password field. Pressing Enter in the confirm field should submit the form, just as Change does.

Today `init` does three things once. If `passwordChange` is still null, it builds it from `controller.getLastUserId()`. It then constructs a `ChangePasswordPanel`, calls `setupChangePasswordPanel`, and registers the listeners. `setupChangePasswordPanel` constructs a second `ChangePasswordPanel` straight away, replacing the first, and copies `passwordChange.getUserId()` into the user ID field. The first panel is thrown away unused. That is harmless, but it is clearly an accident and it confuses anyone reading the code about where the panel comes from.

The larger problem is in `restart`. After the first call, `isDialogInitialized` is true, so the else branch only calls `start()` and `mainPanel.setVisible(true)`. Nothing resets the form. The `PasswordChange` made on the first `init` is reused for good; the field comment says so outright: the shown user ID "stays the one captured at that point". The three password fields keep whatever was last typed into them. Cancelling does not clear anything either, as the comment in the Cancel listener says. The controller creates this task and drives it through `restart()`, so every later showing of the form takes this stale path.

Here is an example. Suppose the controller's last user ID is "alice" when the form first appears. The user types an old password and a new one, then presses Cancel. Later the last user ID is "bob" and the controller calls `restart()` again. Under the present lines the form shows "alice", the password fields still hold the earlier text, and pressing Change sends a `PasswordChange` whose user ID is "alice". Under the new lines the same `restart()` builds a fresh `PasswordChange` for "bob", shows "bob", empties the three password fields, and puts focus in the old password field.

I want one routine that prepares the form for a fresh entry, and both the first showing and every later showing should go through it. I will call it `resetForm`. It builds a new `PasswordChange` from `controller.getLastUserId()`, writes its user ID into the user ID field, and clears the three password fields. I build a new object rather than update the existing one because the user ID is only set through the constructor here. It is read through `getUserId()`, and no setter for it is used anywhere here, so I should not assume one exists. A new object per showing is also simpler to reason about. The controller is given the object through `setPasswordChange` at the moment of a valid Change press, so it always gets the one that matches the form on screen.

With that in place, `init` no longer creates `passwordChange` or the throwaway panel. `setupChangePasswordPanel` constructs the one panel and calls `resetForm`. The else branch of `restart` calls `resetForm()` before `start()`. The first showing still reads the last user ID at the same point as before, because `init` runs inside the same `EDTRunner` action. So the first display is unchanged apart from the panel being built only once.

For clearing I use `setText(null)` on the password fields. Swing documents that a null argument to `setText` on a text component simply deletes the current text, so no placeholder value is involved. The user ID field keeps the same call as before, `setText(passwordChange.getUserId())`. If the controller's last user ID is null, the field ends up empty, which is exactly what the present code does for that case.

Focus needs some care. Requesting focus inside `resetForm` would be too early on the first pass, because the panel is not installed in the main panel until `start()`. In the else branch the main panel is only made visible afterwards, and `requestFocusInWindow` on a component that is not showing just returns false. So the focus request goes at the end of the `EDTRunner` action, after both branches, where the panel is installed and visible. It is a request and may be refused by the window system, and that is acceptable. Nothing depends on its result.

The second part of the feature is submitting with Enter. Right now the validate-and-send logic lives inside the anonymous listener on `getBtnChange()`. I move that body unchanged into a private `submitChange` method. The order of steps stays: `validateValues`, the empty-field message through `createSingleMessageList` and `displayMessages`, the early return, the debug log, the three setters, then `controller.setPasswordChange`. One `ActionListener` instance calls `submitChange`, and I register it on both the Change button and the confirm password field. The password fields return their text through `getPassword()`, so they are password fields. A password field fires an action event when Enter is pressed in it, and Swing's `addActionListener` on it is standard. The existing comments inside the handler move with the body and stay true.

I limit Enter to the confirm field. That field is the last one in the form, so Enter there means "I am done". If Enter in the old password field submitted, it would nearly always hit the empty-field message for the fields not yet filled, which is noise. Registering the same listener instance twice on different components is fine. Each component fires its own event once per action, so one Enter press produces one `submitChange` call, just as one click does.

The guard on `isDialogInitialized` stays as it is. The listeners are still registered only in `init`, so a second `restart` adds no second set of listeners. The field comment about that still holds. The comment on `passwordChange` has to change, because the user ID is no longer captured once. The file header and the `restart` comment also need updating to describe the refresh and the Enter behaviour.

One behaviour a caller could notice is that the fields are cleared whenever `restart()` runs after the first time. If the controller calls `restart()` to bring the form back after a rejected change, the user now retypes the passwords instead of finding them pre-filled. I think that is the right default: a rejected old password should be retyped anyway. But how the controller reacts to a failed change is outside this class, and I still have to check whether it re-shows the form through `restart()` or only displays messages. The Cancel path is untouched and still just calls `controller.cancelChangePassword()`.

I considered an alternative: keep the single `PasswordChange` and clear only the panel fields. That would fix the leftover text but not the stale user ID, which is the part that can actually send a request for the wrong user. I also considered re-running all of `init` on every restart. That would rebuild the panel each time and, without extra work, register the listeners again, which is exactly what the flag exists to prevent. A reset routine that touches only the form's contents avoids both problems.

A test should pin down several things. A second `restart()` must show the controller's current last user ID, not the one from the first call. After text is typed and Cancel is pressed, the next `restart()` must leave all three password fields empty. Pressing Enter in the confirm field with all fields filled must call `setPasswordChange` once, with the typed values and the current user ID. Pressing Enter with an empty field must show the empty-field message and not call `setPasswordChange`. Finally, after any number of restarts, one click on Change must still produce exactly one call to the controller.

@@ -1,9 +1,10 @@
 /*
  * Shows a password-change form in the controller's main panel, prefilled with the controller's
- * last user ID, and turns the Change and Cancel buttons into controller calls. init builds the
- * panel, the PasswordChange holder and the button listeners, and start installs the panel. restart
- * runs them on first use and afterwards only re-installs and shows the panel. A valid Change press
- * copies the three password fields into the shared PasswordChange and passes it to the controller,
+ * current last user ID, and turns the Change and Cancel buttons into controller calls. init builds
+ * the panel and the listeners, and start installs the panel. restart runs them on first use and
+ * afterwards clears the form and refreshes the user ID before re-installing and showing the panel.
+ * A valid Change request, made with the button or with Enter in the confirm field, copies the three
+ * password fields into the PasswordChange for the shown user ID and passes it to the controller,
  * which owns what happens next.
  */
 package com.cms.client.module.login;
@@ -31,8 +32,8 @@
     private ChangePasswordPanel changePasswordPanel;
     private static final Logger LOGGER = LogManager.getLogger(ChangePasswordTask.class);
     /**
-     * Created by the first init from the controller's last user ID and reused afterwards, so the
-     * user ID shown in the form stays the one captured at that point.
+     * Rebuilt from the controller's last user ID every time the form is prepared for display, so
+     * the user ID shown in the form and handed to the controller is the current one.
      */
     private PasswordChange passwordChange;
     private ResourceBundle loginRB = ResourceBundle.getBundle("com.cms.client.module.login.LoginText");
@@ -47,9 +48,6 @@
     }
 
     public void init() {
-        if (passwordChange == null)
-            passwordChange = new PasswordChange(controller.getLastUserId());
-        changePasswordPanel = new ChangePasswordPanel();
         setupChangePasswordPanel();
         registerListeners();
         isDialogInitialized = true;
@@ -66,7 +64,8 @@
 
     /**
      * The main panel is reset before the runner acts. The first call builds and installs the form,
-     * and later calls re-install the existing form and make the main panel visible again.
+     * and later calls clear the existing form for the current user, re-install it and make the main
+     * panel visible again. In both cases focus is then requested for the old password field.
      */
     public void restart() {
         final MainPanel mainPanel = controller.getMainPanel();
@@ -78,9 +77,11 @@
                     init();
                     start();
                 } else {
+                    resetForm();
                     start();
                     mainPanel.setVisible(true);
                 }
+                changePasswordPanel.getTxtOldPassword().requestFocusInWindow();
             }
         }.doAction();
     }
@@ -92,33 +93,33 @@
 
     private void setupChangePasswordPanel() {
         changePasswordPanel = new ChangePasswordPanel();
+        resetForm();
+    }
+
+    /**
+     * Prepares the form for a fresh entry: a new PasswordChange is taken from the controller's
+     * current last user ID, that ID is shown, and the three password fields are emptied so nothing
+     * typed during an earlier showing of the form remains.
+     */
+    private void resetForm() {
+        passwordChange = new PasswordChange(controller.getLastUserId());
         changePasswordPanel.getTxtUserId().setText(passwordChange.getUserId());
+        changePasswordPanel.getTxtOldPassword().setText(null);
+        changePasswordPanel.getTxtNewPassword().setText(null);
+        changePasswordPanel.getTxtConfirmPassword().setText(null);
     }
 
 
     private void registerListeners() {
-        changePasswordPanel.getBtnChange().addActionListener(new ActionListener() {
+        ActionListener changeListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                try {
-                    // validateValues throws EmptyDataException naming the empty field; that name
-                    // is formatted into the ChangePassword.emptyField text and shown, and the
-                    // handler returns before passwordChange is touched.
-                    changePasswordPanel.validateValues();
-                } catch (EmptyDataException ede) {
-                    ServiceResponseMessageList messageList = controller.createSingleMessageList(String.format(loginRB.getString("ChangePassword.emptyField"), ede.getFieldName()));
-                    controller.getMainPanel().displayMessages(messageList);
-                    return;
-                }
-                LOGGER.debug("CHGPWDDBG:  Change Password values passed validation.");
-                // The password fields give char arrays, which are copied into Strings here; all
-                // three values are set before the object is handed to the controller.
-                passwordChange.setOldPassword(new String(changePasswordPanel.getTxtOldPassword().getPassword()));
-                passwordChange.setNewPassword(new String(changePasswordPanel.getTxtNewPassword().getPassword()));
-                passwordChange.setConfirmPassword(new String(changePasswordPanel.getTxtConfirmPassword().getPassword()));
-                controller.setPasswordChange(passwordChange);
+                submitChange();
             }
-        });
+        };
+        changePasswordPanel.getBtnChange().addActionListener(changeListener);
+        // Enter in the confirm field, the last one in the form, acts exactly like pressing Change.
+        changePasswordPanel.getTxtConfirmPassword().addActionListener(changeListener);
 
         changePasswordPanel.getBtnCancel().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
@@ -129,4 +130,27 @@
         });
     }
 
+    /**
+     * Handles a Change request from the button or from Enter in the confirm field.
+     */
+    private void submitChange() {
+        try {
+            // validateValues throws EmptyDataException naming the empty field; that name
+            // is formatted into the ChangePassword.emptyField text and shown, and the
+            // handler returns before passwordChange is touched.
+            changePasswordPanel.validateValues();
+        } catch (EmptyDataException ede) {
+            ServiceResponseMessageList messageList = controller.createSingleMessageList(String.format(loginRB.getString("ChangePassword.emptyField"), ede.getFieldName()));
+            controller.getMainPanel().displayMessages(messageList);
+            return;
+        }
+        LOGGER.debug("CHGPWDDBG:  Change Password values passed validation.");
+        // The password fields give char arrays, which are copied into Strings here; all
+        // three values are set before the object is handed to the controller.
+        passwordChange.setOldPassword(new String(changePasswordPanel.getTxtOldPassword().getPassword()));
+        passwordChange.setNewPassword(new String(changePasswordPanel.getTxtNewPassword().getPassword()));
+        passwordChange.setConfirmPassword(new String(changePasswordPanel.getTxtConfirmPassword().getPassword()));
+        controller.setPasswordChange(passwordChange);
+    }
+
 }
